The tests for the data helpers leave gaps where a faster rewrite of those helpers could go wrong unnoticed. Picking the latest value is only tried with the oldest entry first, the absolute difference is only measured from the larger side, the strict comparisons are never tried on equal millis, and only single-token JSON arrays are built. Please cover these orders and boundaries, along with shifted and west-of-UTC local time and a token with no lifetime. All present checks must stay, and production behaviour must not change. This lets someone optimise the helpers with confidence.

The aim behind this is speed, but a test class has no hot path of its own worth tuning. What it can do is make the helpers safe to speed up. Picking a latest value, comparing timestamps and checking expiry are small operations that probably run often, so they are natural candidates for a tighter loop or a cheaper comparison. I want the tests to catch the mistakes such a rewrite tends to introduce, and today several of them would pass.

The clearest gap is `getLatest`. The only populated list it is called on holds timestamps 100, 300 and 300, and the expected answer is "first". A single-pass loop that wrongly compares each entry with its predecessor, instead of with the best entry so far, also returns "first" there: 300 beats 100, and the second 300 does not beat the first. With 7 at 300, 8 at 100 and 9 at 200, that loop moves on to 9, because 200 is greater than 100, while the right answer is 7. I also want a tie with an older entry in between: 1 at 300, 2 at 100 and 3 at 300 must give 1, since the stated rule is that the first in list order wins.

The timestamp checks have a similar one-sidedness. The comment says the difference is 700 whichever side is larger, yet only the 10000 side is asked. A plain subtraction would satisfy that check and return -700 when 9300 is the receiver. Asking from both sides makes the comment true of the test as well. For the comparisons, equality is only tried with `isLessThanOrEqualsTo`. If `isLessThan` or `isGreaterThan` accepted equal millis, or `isGreaterThanOrEqualsTo` rejected them, nothing here would fail. One timestamp of 10000 in UTC settles all three, and the different zone keeps the point that only millis count. I add 9999 against `isLessThanOrEqualsTo` so that this operator has a refusal too.

Local time deserves two more facts. The existing cases use Athens, which adds two hours, and an unknown zone, which adds nothing, so an offset whose sign was lost would go unseen. New York at 100000000 millis, an instant that falls on 2 January 1970 in UTC, is five hours behind UTC, and the result should be 82000000. I chose an instant that far from the epoch so the expected value stays positive and the case tests only the offset. I also ask for the local time of `t + 500` and `t - 500`: 7210500 and 7209500. Those figures show directly that the zone survives the shift, without relying on whether timestamp equality takes the zone into account.

For the list builder, the object case builds a single token and calls `single()` on the result. That says nothing about order or about whether each object yields its own element. Two tokens named "b" and "a", in that sequence, distinguish array order from sorted order and would also expose a builder result reused for every element. I compare only the token names, because the tokens are built with a real clock and their generated times are not fixed.

Expiry already has good checks on both sides of 61000. What is missing is the degenerate lifetime: with zero seconds and a generated time of 1000, expiry is 1000, the token is still valid at 1000, and it has expired at 1001. A shortcut that treats a zero lifetime as already expired would break the rule the test name states, and this pins it. I also check that the sixty-second token is valid at its own generated time.

I considered timing assertions or large inputs, since speed is the motive, but they depend on the machine and would say little about correctness. Small fixed values give a precise failure. I also leave out duplicates within the compared lists and very long token lifetimes, because the present assertions do not settle what should happen there, and I do not want to invent a contract.

Everything uses calls the tests already make, so no import is needed. The expected values follow from the rules the comments state, but the new cases still have to be run against the helpers. If one fails, that is a finding about the helper and not a reason to soften the assertion.

@@ -46,6 +46,15 @@
             AccessTokenBuilder(silent, ClockImpl()),
         )
         assertEquals("t", tokens.single().token)
+
+        // Each object gives its own token, in the order of the array.
+        val several = ListDataBuilder.get<AccessToken>(
+            JSONArray()
+                .put(JSONObject().put("token", "b").put("expiresInSeconds", 60))
+                .put(JSONObject().put("token", "a").put("expiresInSeconds", 60)),
+            AccessTokenBuilder(silent, ClockImpl()),
+        )
+        assertEquals(listOf("b", "a"), several.map { it.token })
     }
 
     @Test
@@ -68,6 +77,25 @@
         // getLatest picks the greatest timestamp; on a tie, as with the two entries at 300, the
         // first in list order wins.
         assertEquals("first", strings.getLatest()!!.value)
+        // The list need not be sorted: 200 is newer than the 100 before it, but not than the 300
+        // at the start.
+        val unsorted = DataValue.ListIntValue(
+            listOf(
+                DataValue.IntValue(7, Timestamp(300)),
+                DataValue.IntValue(8, Timestamp(100)),
+                DataValue.IntValue(9, Timestamp(200)),
+            )
+        )
+        assertEquals(7, unsorted.getLatest()!!.value)
+        // A tie still goes to the first entry when an older one lies in between.
+        val splitTie = DataValue.ListIntValue(
+            listOf(
+                DataValue.IntValue(1, Timestamp(300)),
+                DataValue.IntValue(2, Timestamp(100)),
+                DataValue.IntValue(3, Timestamp(300)),
+            )
+        )
+        assertEquals(1, splitTie.getLatest()!!.value)
         // Empty and null lists both have no latest value.
         assertNull(DataValue.ListIntValue(emptyList()).getLatest())
         assertNull(DataValue.ListIntValue(null).getLatest())
@@ -95,15 +123,27 @@
         assertEquals(Timestamp(9_500, "Europe/Athens"), t - 500)
         // 10000 - 9300 = 700, whichever side is larger.
         assertEquals(700, t.getAbsoluteDifferenceInMillis(Timestamp(9_300, "UTC")))
+        assertEquals(700, Timestamp(9_300, "UTC").getAbsoluteDifferenceInMillis(t))
         assertTrue(t isLessThan Timestamp(10_001, "UTC"))
         assertTrue(t isLessThanOrEqualsTo Timestamp(10_000, "UTC"))
+        assertFalse(t isLessThanOrEqualsTo Timestamp(9_999))
         assertTrue(t isGreaterThan Timestamp(9_999))
         assertFalse(t isGreaterThanOrEqualsTo Timestamp(10_001))
+        // Equal millis fail both strict comparisons and pass the inclusive one.
+        val sameMillis = Timestamp(10_000, "UTC")
+        assertFalse(t isLessThan sameMillis)
+        assertFalse(t isGreaterThan sameMillis)
+        assertTrue(t isGreaterThanOrEqualsTo sameMillis)
         // toLocal adds the zone's offset: 10 s after the epoch Athens is UTC+2, so 10000 + 2 ×
         // 3600000.
         assertEquals(10_000 + 2 * 3_600_000L, t.toLocal())
         // An unknown zone id adds no offset, so the millis come back unchanged.
         assertEquals(10_000L, Timestamp(10_000, "No/Such_Zone").toLocal())
+        // West of UTC the offset is negative: New York is UTC-5 on 2 January 1970.
+        assertEquals(100_000_000 - 5 * 3_600_000L, Timestamp(100_000_000, "America/New_York").toLocal())
+        // A shifted timestamp keeps its zone, so the Athens offset still applies.
+        assertEquals(10_500 + 2 * 3_600_000L, (t + 500).toLocal())
+        assertEquals(9_500 + 2 * 3_600_000L, (t - 500).toLocal())
     }
 
     @Test
@@ -115,5 +155,12 @@
         assertEquals(61_000, token.expirationTimeInMillis())
         assertFalse(token.hasExpired(61_000))
         assertTrue(token.hasExpired(61_001))
+        assertFalse(token.hasExpired(1_000))
+
+        // With no lifetime at all, the token is still valid at the instant it was generated.
+        val shortest = AccessToken("t", expiresInSeconds = 0, generatedTimeInMillis = 1_000)
+        assertEquals(1_000, shortest.expirationTimeInMillis())
+        assertFalse(shortest.hasExpired(1_000))
+        assertTrue(shortest.hasExpired(1_001))
     }
 }
